The start.screen property can name only one activity. Looking at several screens of the app means starting it again for each one, going through the launch and any sign-in every time, and the pictures end up split across separate runs.

Let start.screen take several activities separated by commas. They should open in the order given, each printed and pictured as a single one is today. If one fails to open, name it in the output and still open the rest, but the run must fail in the end. A single name keeps working as before.

The last step of the start run takes the text of start.screen and, when it is not empty, hands it whole to app.open, waits three seconds and shows the result as "after opening" plus that text. One property value therefore means one screen. The comment describing the property says the same: it is an activity of the manifest, by simple or full class name, opened afterwards.

That is awkward because the opening is the cheap part. Everything before it, from the launcher through the optional sign-in, has to be repeated for every further screen somebody wants to see. The pictures are numbered within one run, so separate runs also give no common sequence for comparing screens. The need is for the final step to repeat, not the whole program.

I keep the existing property and let its value be a comma-separated list. A second property for lists would leave two ways of saying the same thing and a question of which one wins. A comma cannot occur in a Java class name, simple or full, so no name that works today changes its meaning. The splitting goes into a small method together with the opening, and the main flow just calls it with the property text.

With the value HomeActivity, the present lines open HomeActivity, pause and show "after opening HomeActivity"; the new lines split it into one entry and do exactly that. With "HomeActivity, com.zalviren.carbon.view.home.HomeActivity", the present lines pass that whole string to app.open, which probably finds no such activity. The new lines open the simple name first, pause three seconds and show it, then do the same with the full name, trimmed of its leading space. A name given twice is opened twice, which is harmless and respects the order the user wrote.

The empty default needs a look because the surrounding check for it goes away. Splitting an empty string on a comma gives one empty entry, and empty entries are skipped after trimming, so an unset property still opens nothing. The same rule absorbs a trailing comma or a doubled one. It also means that a value made only of blanks now opens nothing, where today it is passed on as a name; I accept that, since blanks never name an activity.

Failure is the part where a list really differs from a single name. If an exception from the first entry ended the run, a typo there would cost every screen after it, which is the repetition I want to avoid. So I catch the exception per entry, print the name and the exception, and go on. Swallowing it would be worse, because the run would look successful with a screen missing. The first exception is kept and thrown once the list is done, with later ones attached as suppressed. For a single bad name the caller still gets the same exception; the only difference is the extra line in the output.

Two details follow from that. The display call sits inside the same try, after the opening, so a failed opening never shows whatever screen was on top before under the wrong name. And I catch Exception rather than Throwable: an Error still ends the run at once, which seems right for something like a broken environment. Attaching an exception to itself is illegal in Java, so I compare the two objects before adding, in case the driver ever throws the same one twice.

What I still have to check is that the driver is happy to open one activity on top of another; it probably is, since today it already opens one over whatever the launch left there. A check of this should cover an unset property, one name, two names with a space after the comma, and a list whose first name is wrong: the second screen must still appear in the output and the run must end with the first exception. Both comments that speak of one named screen have to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher through an AppDriver and prints every screen it reaches, saving
  * each as a picture. After the splash gives way it can sign in by typing the given email and
- * password, wait for home or a snackbar error, and then open a named screen. Every step after the
- * launch runs only when its property is set. The show calls share a counter that numbers the
+ * password, wait for home or a snackbar error, and then open the named screens one after another.
+ * Every step after the launch runs only when its property is set. The show calls share a counter that numbers the
  * pictures in order and a flag that stops capturing after the first failure.
  */
 package com.zalviren.carbon;
@@ -22,7 +22,8 @@
  * The program's start (README, "Start"): the stubs/ backend, then the manifest's launcher activity under Robolectric;
  * each screen it reaches is printed (its visible texts) and drawn to target/start/N-Screen.png. Optional system
  * properties: start.email and start.password (a seeded user: typed into the welcome screens as a user would),
- * start.screen (an activity of the manifest, by simple or full class name, opened afterwards).
+ * start.screen (activities of the manifest, by simple or full class name, separated by commas, opened afterwards in
+ * that order; one that fails to open does not keep the others from opening, but the run fails at the end).
  * Not a test (surefire runs it only when named: -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +90,7 @@
                 show(app, "after signing in");
             }
 
-            if (!screen.isEmpty()) {
-                app.open(screen);
-                app.await(() -> false, Duration.ofSeconds(3));
-                show(app, "after opening " + screen);
-            }
+            openScreens(app, screen);
         }
     }
 
@@ -103,6 +100,34 @@
     private static String snackbar(AppDriver app) {
         android.widget.TextView text = app.shown(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens each activity named in the comma-separated list, in order, and shows it. For example,
+     * "A, B" opens A and then B. Spaces around a name and empty entries are ignored, so an empty
+     * list opens nothing.
+     *
+     * A screen that fails is reported and the next one is tried; the first failure is thrown once
+     * all have had their turn, with the later ones suppressed in it.
+     */
+    private void openScreens(AppDriver app, String list) throws Exception {
+        Exception failure = null;
+        for (String entry : list.split(",")) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) continue;
+            try {
+                app.open(screen);
+                app.await(() -> false, Duration.ofSeconds(3));
+                show(app, "after opening " + screen);
+            } catch (Exception e) {
+                System.out.println();
+                System.out.println("== " + screen + " failed to open: " + e);
+                if (failure == null) failure = e;
+                // An exception cannot be suppressed in itself.
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
